When someone leaves the auto-bid page and comes back, the page only puts its periodic refresh back in the queue. It does not ask for the current bid detail, so prices, status and countdown can be out of date just when the user looks at them again. This matters most after a visit to the config page, where the bid settings may just have changed.

Returning should load the detail at once if the page was hidden for at least one refresh period, or if the user comes back from the config page. Shorter absences should behave as they do now.

When the activity stops, it removes the pending refreshRunnable, and the comment there says why: no reloads should run while the screen is hidden. When it restarts with a non-empty carId, the only thing it does is call initLoadingView, which queues the refresh again. Nothing in onRestart looks at how long the screen was away or where the user went, so an absence of three seconds and one of half an hour are treated the same.

That is the cause of the stale page. I also know that the refresh task itself calls bindModel with the activity's current model and then initLoadingView, so at least part of a refresh is a rebind of what is already stored. Whether that task also requests fresh detail still has to be checked. If it does not, waiting for the timer after a return does not help at all; if it does, the user still probably waits a full period first. Either way, a request made on return is the right remedy.

The config page is a separate case. The modify branch navigates to /detail/carAutoBidConfig with the car, clue and refer ids, and leaves no trace that it did so. A user can change a setting there and be back within a few seconds, so a rule based on time alone would miss the visit that most likely altered the detail. I therefore remember that the page was opened and let that force a reload whatever the duration. The flag is cleared once the reload is started, so a later short absence does not inherit it.

For the time rule I record SystemClock.elapsedRealtime() in onStop and compare the difference with refreshInterval on return. The wall clock would be a poor choice, because the user or the network can move it, while elapsedRealtime keeps counting during device sleep, which is exactly when this page tends to be hidden. I could measure from the last successful load instead, but that needs another write in the loading path and answers a slightly different question. Hidden time says directly whether at least one refresh was missed.

Take a refreshInterval of 10000, with the screen hidden at an elapsed time of 50000 and shown again at 350000. Today onRestart queues the refresh and does nothing more, so the old detail stays up. With the new check the difference is 300000, which is at least 10000, so fetch runs immediately. If the user is back at 54000 the difference is 4000 and only the queueing happens, as now. If those same 4000 milliseconds were spent on the config page, configOpened is true and the detail is fetched.

I keep the initLoadingView call ahead of the fetch rather than replacing it. If the request fails, the periodic refresh is still queued; if it succeeds, the resulting bind probably queues it afresh. A refreshInterval of zero means there is no period to compare with, so the time rule stays off in that case and only a config visit triggers a load. The existing carId check still covers both steps.

There are a few side effects to accept. A qualifying return costs one extra request. The show event, which per its comment fires on the next bindModel after a resume, may come sooner because the reload can bring that bind forward. If the navigation never actually covers this screen, the flag remains set until the next restart and causes one unneeded load, which is harmless. If the activity also receives a new intent on the way back, there may be two requests close together; that depends on how it is launched and deserves a check.

A test should pin the boundary: a hidden time of 9999 against an interval of 10000 starts no request, and 10000 starts one. It should also show that a short config visit fetches exactly once, that the next short absence does not fetch, that an interval of zero without a config visit fetches nothing, and that the periodic refresh is queued on return in every case with a non-empty carId and a positive interval.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -59,6 +60,16 @@
      * Set on every onResume so the show event fires once per resume, on the next bindModel.
      */
     private boolean pendingShowTrack;
+    /**
+     * SystemClock.elapsedRealtime() taken at the last onStop, used on return to tell how long the
+     * screen was hidden.
+     */
+    private long hiddenAt;
+    /**
+     * Set when the config page is opened, so coming back from it reloads the detail however short
+     * the visit was.
+     */
+    private boolean configOpened;
 
     public AutoBidActivity() {
         // One runnable instance is reused so removeCallbacks in initLoadingView and onStop can
@@ -117,6 +128,9 @@
                         .withString("refer_id", referId)
                         .withString("source", "auto_bidding")
                         .navigation(AutoBidActivity.this);
+                // The bid settings may change there, so the stored detail can't be trusted on
+                // return.
+                configOpened = true;
             }
             trackEvent(new PageStatisticTrack(PageType.AUTOBID, getAutoBidStatus() == 1 ? "93095976" :
                     getAutoBidStatus() == 2 ? "93003408" : "93192369"));
@@ -151,6 +165,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        hiddenAt = SystemClock.elapsedRealtime();
         // Stopping cancels the pending refresh so no reloads run while the screen is hidden;
         // onRestart re-arms it.
         mHandler.removeCallbacks(refreshRunnable);
@@ -166,8 +181,27 @@
     protected void onRestart() {
         super.onRestart();
         if (!TextUtils.isEmpty(carId)) {
+            // The periodic refresh is re-armed first, so it keeps running even if the reload below
+            // fails.
             initLoadingView();
-        }
+            if (needsReloadOnReturn()) {
+                configOpened = false;
+                fetch(createCallback());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the stored detail should be loaded again when the screen comes back: always
+     * after a visit to the config page, otherwise only when the screen was hidden for at least one
+     * refresh interval. Without an interval the hidden time is not considered.
+     */
+    private boolean needsReloadOnReturn() {
+        if (configOpened) {
+            return true;
+        }
+        long hiddenTime = SystemClock.elapsedRealtime() - hiddenAt;
+        return refreshInterval > 0 && hiddenTime >= refreshInterval;
     }
 
     @Override
